A key binding row in the sort list only ever describes the first album bound to the key. If several albums are bound, nothing on the row says so, and two keys that start with the same album can look nearly identical while the user is arranging them.

When more than one album is bound, the row should state how many there are and name up to two of the others next to the first album's remark, even if that remark is empty. It should also hint when further names are left out. Rows with a single album must look exactly as they do today.

In the bound branch of convert, the row takes relAlbums[0] and fills the cover, the name and the remark from that one element. The comment above it admits that only the first album is displayed even when more are bound. The state line then prints item.audioCount and item.downLoadCount, which belong to the key binding and not to the album. With several albums those counts probably cover all of them, so a total for the key sits under the name of a single album, and nothing explains the mismatch.

This matters in a list whose purpose is ordering keys. The user decides where a row goes by recognising what is bound to it. If two keys both begin with the same album, the cover, name and remark are the same on both rows, and only the key name and the counts differ. The information needed to tell them apart is already in relAlbums, so the bean and KeyBindSortActivity, which constructs the adapter with just the list, can stay as they are.

I considered appending the count or the other names to tv_albumName. I don't know how that view handles long text, and a long first name could push the suffix out of sight. The state line is a better home for the album count: its text is short, and the count reads naturally in front of the audio totals it helps to explain. The other names fit better in tv_albumRemark, which is already optional secondary text. I put the first album's remark ahead of them, so that if the view does truncate, the existing remark is the last thing to suffer.

Listing every name could make the line very long, so I stop at two names after the first album. joinToString already supports this through limit and truncated, and an ellipsis marks that more albums exist. The exact number is on the state line, so the shortened list does not mislead. I don't want a switch for this behaviour, because a row that hides its extra albums has no evident advantage, and a switch would need a caller to turn it on.

Take a key with albums 晨间故事 and 儿歌, where the first has the remark 睡前听, audioCount is 45 and downLoadCount is 12. Today the remark view shows 睡前听 and the state view shows 45个音频(已下载12), so 儿歌 never appears. With the new lines the remark view shows 睡前听 · 另有：儿歌 and the state view shows 共2个专辑，45个音频(已下载12).

Now take four albums, 晨间故事, 儿歌, 古诗 and 科普, with a null remark on the first and the same counts. Today setGone receives false and the remark view is gone. The visibility test therefore has to look at the combined text and not at the raw remark, otherwise the names would be composed and then hidden. The new lines show 另有：儿歌、古诗、… in that view, and the state line starts with 共4个专辑.

A single album has to come out unchanged. The list of other names is then empty, so the combined text is the remark itself when it has content, and an empty string when it is null or blank, which still hides the view. The state text gets its prefix only when the album count is above one. Another album whose name is null or blank is skipped in the name list so that no stray separator appears, but it still counts towards the total, because it really is bound to the key.

Tests should pin down the remark and state texts for one, two, three and four albums, with and without a remark on the first. Three albums is the boundary where both other names fit and no ellipsis may appear. A case where the only other album has a blank name should show the count without the 另有 part. The two comments that describe the row as showing just the first album also need rewording, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds the sortable list of key bindings. Each row shows the key name split over two lines and,
- * when albums are bound, the first album's cover, name, optional remark and audio/download counts.
+ * when albums are bound, the first album's cover, name and optional remark, plus the key's
+ * audio/download counts. With several albums, the row also gives their number and a few more names.
  * The draggable flag swaps the iv_more icon for the iv_drag handle, and the drag handle appears
  * only on rows that have a bound album.
  */
@@ -51,20 +52,21 @@
             helper.setVisible(R.id.tv_noBind, true)
         } else {
             helper.setVisible(R.id.tv_noBind, false)
-            // Only the first bound album is displayed, even when more are bound.
+            // The first bound album supplies the cover, name and remark. Any others are only
+            // named after the remark and counted in the state line.
             val relAlbumsInfoBean = relAlbums[0]
             val albumAvatarImg = helper.getView<ImageView>(R.id.iv_albumAvatar)
             albumAvatarImg.loadAlbumImg(relAlbumsInfoBean.albumImg)
             helper.setText(R.id.tv_albumName, relAlbumsInfoBean.albumName)
-            val remark = relAlbumsInfoBean.remark
-            // setGone's flag means visible here, so the remark shows only when it is neither null
-            // nor blank.
-            helper.setGone(R.id.tv_albumRemark, !(remark.isNullOrBlank()))
-            helper.setText(R.id.tv_albumRemark, relAlbumsInfoBean.remark)
-            helper.setText(
-                R.id.tv_state,
-                "${item.audioCount}个音频(已下载${item.downLoadCount})"
-            )
+            val otherNames = relAlbums.drop(1)
+                .mapNotNull { it.albumName }
+                .filter { it.isNotBlank() }
+            val remark = remarkText(relAlbumsInfoBean.remark, otherNames)
+            // setGone's flag means visible here, so the line shows only when there is a remark or
+            // another album to name.
+            helper.setGone(R.id.tv_albumRemark, remark.isNotBlank())
+            helper.setText(R.id.tv_albumRemark, remark)
+            helper.setText(R.id.tv_state, stateText(item, relAlbums.size))
 
         }
         // 点击事件
@@ -88,4 +90,24 @@
             helper.findView<ImageView>(R.id.iv_drag).invisible()
         }
     }
+
+    // 备注后面附上其他专辑的名称
+    private fun remarkText(remark: String?, otherNames: List<String>): String {
+        val others = if (otherNames.isEmpty()) {
+            ""
+        } else {
+            otherNames.joinToString("、", prefix = "另有：", limit = MAX_OTHER_NAMES, truncated = "…")
+        }
+        return listOf(remark.orEmpty(), others).filter { it.isNotBlank() }.joinToString(" · ")
+    }
+
+    // 绑定多个专辑时显示专辑总数
+    private fun stateText(item: KeyBindBean, albumCount: Int): String {
+        val audios = "${item.audioCount}个音频(已下载${item.downLoadCount})"
+        return if (albumCount > 1) "共${albumCount}个专辑，$audios" else audios
+    }
+
+    private companion object {
+        const val MAX_OTHER_NAMES = 2 // 最多列出的其他专辑数
+    }
 }
